When a payment result broadcast goes out, nothing records which result_url config key was used or what URL it resolved to. If the key has no config value, which cancel can hit because it broadcasts without checking result_url, the WebView quietly gets an empty URL. That looks exactly like a plain refresh, so a missing result page is hard to trace. The logs should make this case obvious.

Right now sendResultBroadcast does its work in one expression. It takes payment.getResult_url(), which holds a config key, asks appController.getConfigValue for the URL, and passes the result straight to sendBroadcast. Nothing about the key or the resolved value is kept. success and fail only reach this method when result_url is non-empty. cancel calls it unconditionally, so the key may be empty there. A key can also be present but missing from the config. In both cases the broadcast carries an empty or null URL. The receiver cannot tell that apart from webViewRefresh, which sends "" on the same action on purpose. Nothing is logged anywhere, so there is no trace of why the result page never loaded.

I want the diagnostics at the one point where the key is turned into a URL. Cancel always goes through sendResultBroadcast, and success and fail do when result_url is non-empty, so logging there covers every result broadcast once. I could log the outcome in each of success, fail and cancel instead. That would repeat itself three times, and it would miss the key-to-URL resolution, which is exactly the step that goes wrong silently. I split the expression into two locals, the key and the resolved URL, and log both. If the URL is empty I emit a warning that names the key and says the broadcast will carry an empty URL. Otherwise I emit a debug line with the key and the URL. The broadcast is still sent in both cases. Skipping it would change what receivers get today, and this task only asks for visibility.

For the log tag I use the concrete subclass's simple name through a small private helper. PayManager is abstract, so the subclass name tells which payment flow produced the line. That matters more than a fixed base-class tag. This needs android.util.Log as a new import next to the other android imports.

The call order of external methods stays the same: getResult_url, then getConfigValue, then sendBroadcast. The same value reaches sendBroadcast. If payment is null, the method still fails on payment.getResult_url() before anything else happens, just as it does now. I add no guard there, because that would change behaviour. The only difference a caller could notice is the extra log output.

Take a cancel where result_url is null. Today this sends a broadcast whose WebForm URL is whatever getConfigValue returns for a null key, probably null or empty, and logs nothing. After the change it logs a warning saying key "null" has no config value, then sends the same broadcast. For a success where result_url is "pay_result_url" and the config maps it to a page, today nothing is logged. After the change one debug line records the key and the resolved page before the broadcast. A test should pin down that the broadcast URL is identical to before for both a mapped key and an unmapped key. Whether the warning fires should depend only on TextUtils.isEmpty of the resolved value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.activity.CoreActivity;
@@ -143,7 +144,23 @@
 	 */
 	protected void sendResultBroadcast(){
 		// result_url holds a config key, which the controller resolves to the URL that is sent.
-		sendBroadcast(appController.getConfigValue(payment.getResult_url()));
+		String resultKey = payment.getResult_url();
+		String resultUrl = appController.getConfigValue(resultKey);
+		if(TextUtils.isEmpty(resultUrl)){
+			// An empty URL here looks the same to the receiver as a plain webViewRefresh.
+			Log.w(getLogTag(), "result_url key \"" + resultKey
+					+ "\" has no config value, sending result broadcast with an empty URL");
+		}else{
+			Log.d(getLogTag(), "sending result broadcast for key \"" + resultKey + "\": " + resultUrl);
+		}
+		sendBroadcast(resultUrl);
+	}
+	
+	/**
+	 * 日志标签,使用具体支付子类的类名
+	 */
+	private String getLogTag(){
+		return getClass().getSimpleName();
 	}
 	
 	/**
